The paid-and-awaiting-receipt order list cannot reflect a receipt confirmation. Tapping "confirm receipt" calls the listener on every tap, so a quick double tap can send the confirmation twice. While the request runs, the row looks no different. A confirmed order stays in the list until the whole list is reloaded.

The adapter should let the screen mark an order as being confirmed. While it is marked, its confirm button is disabled and taps on it are ignored. The screen should also be able to drop a confirmed order reliably, even if rows have shifted since the tap.

Screens that never use any of this must behave exactly as they do now.

Today every row gets three click listeners, built with type codes 0, 1 and 2. Code 1 belongs to tv02 and leads to onGetOkClick, which is the confirm-receipt action for an order that has been paid and is waiting to be received. The clickListener switch passes every tap straight through. The only way the caller can change what the list shows is setList, which swaps in a whole new list and calls notifyDataSetChanged.

That leaves two gaps for the one action this list exists to support. First, nothing stops repeated taps. Two taps on tv02 for the same order mean two onGetOkClick calls, and so probably two confirmation requests. Second, after a successful confirmation the order no longer belongs among orders awaiting receipt. The caller's only tool is to rebuild or refetch the list and call setList again.

I want the adapter to hold one extra piece of per-order state: whether a receipt confirmation is in flight. The caller sets it and clears it. The adapter shows it by disabling tv02, and enforces it by ignoring code-1 taps for that order. I also want a way to remove one order from the list.

I keep the state opt-in rather than having the adapter mark an order on its own when tv02 is tapped. The fragment builds the adapter with the activity as its onWaitGetProItemListener. That activity implements onGetOkClick today and knows nothing about a confirming state. If the adapter marked orders by itself, the activity would never clear the mark. A user who backs out of a confirmation dialog would then find the button dead for good. With opt-in marks, any caller that never marks an order sees exactly today's behaviour: tv02 is always enabled, because isConfirming is false for every order, and every tap reaches onGetOkClick. The interface itself does not change, since the activity implements it.

The state lives in an ArrayList of UserOrderBean, and orders are matched by identity with == rather than equals. I do not know whether UserOrderBean overrides equals. If it compares contents, or if it is overridden in some partial way, a HashSet or contains() could confuse two orders. Identity is exactly what the adapter needs: the bean handed to onGetOkClick is the same object the caller later passes back. The list of confirming orders is tiny in practice, usually zero or one entry, so a linear scan costs nothing. Two small private helpers do the scans, indexOfOrder over mList and indexOfConfirming over the marks.

Removal is also by identity, not by position. The position captured in clickListener is the row index at bind time. Say the list holds orders A, B and C, and the user taps confirm on B at position 1. While B's request runs, A is removed, for example because its own confirmation finished first. Removing by the old position 1 would now drop C and leave B. Looking B up by identity finds it at index 0 and removes the right order. So the new method takes the bean and returns false when the order is no longer in the list. The caller learns that without an exception. Removal also clears any confirming mark for that bean, so a finished order leaves no stale entry behind.

mList is the list the caller handed in. The fragment builds the adapter with its own mList and later passes mList back to setList, so the adapter and the fragment probably share one ArrayList. Removing from mList therefore probably removes the order from the fragment's list as well. That is what a caller wants: a later setList(mList) will not bring the confirmed order back. I mention this in the method's comment. I do not copy the list, because copying would change what setList means for existing callers.

setList has to keep the marks sane. When a new list arrives, a mark for an order that is no longer present is useless. It would also keep a stale bean alive. So setList walks the marks from the end and drops any bean that indexOfOrder cannot find in the new list. Walking backwards lets me remove by index without skipping entries.

If the caller refetches and gets fresh bean objects for the same orders while a confirmation is in flight, the marks are dropped and the buttons re-enable. I accept that. A fresh list from the server is the better source of truth, and the caller can mark again. indexOfOrder returns -1 when mList is null, so setList does not fail inside its own pruning. Whatever happened with a null list before still happens in getCount, exactly as now.

setConfirming(bean, true) only records an order that is actually in the list, and does nothing if it is already marked. setConfirming(bean, false) clears a mark whether or not the order is still present. The caller may have changed the shared list directly, and a request for "not confirming" should always leave no mark behind. notifyDataSetChanged runs only when a mark actually changes, to avoid pointless rebinds. A null bean is ignored when marking, since a null mark could never match a row.

In getView, tv02's enabled state has to be set on every bind, not only when an order is marked. Rows are recycled, so a convertView that last showed a confirming order would otherwise keep a disabled button for an unrelated order. That is the same reason the existing code sets gv back to VISIBLE. I put setEnabled next to the tv02 listener and extend the comment there to say so. The disabled look comes from whatever the layout's background and text colours do for the disabled state, probably a greyed selector. The adapter does not change tv02's text, because it does not own that label.

The check in clickListener case 1 is not redundant with the disabled button. A typical caller marks the order inside onGetOkClick. notifyDataSetChanged only rebinds on the next layout pass, so a second tap that was already queued can still arrive on the still-enabled view. When isConfirming is true, case 1 simply breaks. Codes 0 and 2, detail and shipping lookup, stay active while a confirmation runs, because looking at an order does not conflict with confirming it. Picture taps through onItemClick are also unchanged.

I also update the class comment and document onGetOkClick in the interface, so that implementers know when it now fires and how the mark is meant to be used. The comment naming the click codes gets a sentence about tv02's enabled state. No other comment becomes false. The grid sizing in setAppGv, the status text and the amount texts are untouched.

A test should pin down several behaviours. With no marks, two taps on tv02 produce two onGetOkClick calls, as today. After setConfirming(B, true), a tap on B's tv02 produces none, a tap on A's produces one, and B's bound tv02 reports isEnabled false while A's reports true. Binding a recycled row first with B and then with A must leave tv02 enabled. removeOrder(B) in [A, B, C] leaves [A, C], returns true and clears B's mark, and a second removeOrder(B) returns false. setList with a list that lacks B makes isConfirming(B) false. setConfirming on a bean that is not in the list leaves isConfirming false.

@@ -4,7 +4,9 @@
  * setAppGv builds the picture row: it gives the NoScrollGridView one column per good and sizes its
  * width from the screen width in the DisplayMetrics passed at construction. Three clickable areas
  * per row, and each picture, are routed to the onWaitGetProItemListener supplied by the caller
- * along with the row's position and UserOrderBean.
+ * along with the row's position and UserOrderBean. The caller may mark an order as having its
+ * receipt confirmation in flight, which disables that row's confirm button and ignores taps on it,
+ * and may remove a confirmed order from the list by the bean it was given.
  */
 package com.lanvenex.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private DisplayMetrics metrics;
 	private onWaitGetProItemListener onWaitGetProItemListener;
+	/**
+	 * Orders the caller has marked as having a receipt confirmation in flight. Matched by
+	 * identity, not equals, so two orders with equal contents are never confused.
+	 */
+	private ArrayList<UserOrderBean> mConfirming = new ArrayList<UserOrderBean>();
 	public WaitgetProAdapter(Context pContext,ArrayList<UserOrderBean> pList,DisplayMetrics metrics,onWaitGetProItemListener onWaitListenr){
 		this.mContext = pContext;
 		this.mList = pList;
@@ -44,7 +51,81 @@
 	
 	public void setList(ArrayList<UserOrderBean> pList){
 		this.mList = pList;
+		// Drop confirmation marks for orders that are no longer in the list, so they neither
+		// linger nor disable a row that now shows a different order.
+		for(int i = mConfirming.size()-1;i >= 0;i--){
+			if(indexOfOrder(mConfirming.get(i)) < 0){
+				mConfirming.remove(i);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an order as having its receipt confirmation in progress, or clears that mark. While
+	 * marked, the order's confirm button is disabled and further taps on it are ignored, so the
+	 * confirmation cannot be sent twice. Only orders in the list can be marked; a mark is
+	 * cleared whether or not the order is still there.
+	 */
+	public void setConfirming(UserOrderBean bean,boolean confirming){
+		if(bean == null){
+			return;
+		}
+		int index = indexOfConfirming(bean);
+		if(confirming){
+			if(index < 0 && indexOfOrder(bean) >= 0){
+				mConfirming.add(bean);
+				notifyDataSetChanged();
+			}
+		}else if(index >= 0){
+			mConfirming.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isConfirming(UserOrderBean bean){
+		return indexOfConfirming(bean) >= 0;
+	}
+
+	/**
+	 * Removes an order from the list, typically once its receipt has been confirmed and it no
+	 * longer belongs among the orders awaiting receipt. The order is found by identity, so the
+	 * right one goes even if rows moved since the tap. The list given to the constructor or to
+	 * setList is changed in place. Returns false when the order is not in the list.
+	 */
+	public boolean removeOrder(UserOrderBean bean){
+		int index = indexOfConfirming(bean);
+		if(index >= 0){
+			mConfirming.remove(index);
+		}
+		int position = indexOfOrder(bean);
+		if(position < 0){
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfOrder(UserOrderBean bean){
+		if(mList == null){
+			return -1;
+		}
+		for(int i = 0;i < mList.size();i++){
+			if(mList.get(i) == bean){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfConfirming(UserOrderBean bean){
+		for(int i = 0;i < mConfirming.size();i++){
+			if(mConfirming.get(i) == bean){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,8 +181,11 @@
         
         // The codes passed to clickListener are 0 for the detail text, 1 for tv02 and 2 for tv01;
         // onClick maps them to onGetDetailClick, onGetOkClick and onGetCheckShiping.
+        // tv02 is disabled while the order's receipt confirmation is in flight. Its state is set
+        // on every bind because a recycled row still carries the previous order's state.
         holder.tvDetail.setOnClickListener(new clickListener(position, 0, usrOrderItme));
         holder.tv02.setOnClickListener(new clickListener(position, 1, usrOrderItme));
+        holder.tv02.setEnabled(!isConfirming(usrOrderItme));
 		holder.tv01.setOnClickListener(new clickListener(position, 2, usrOrderItme));
 		return convertView;
 	}
@@ -148,6 +232,11 @@
 				onWaitGetProItemListener.onGetDetailClick(position, userOrderBean);
 				break;
 			case 1:
+				// A tap on an order already being confirmed is ignored. The disabled button
+				// normally stops it, but a tap can arrive before the row is rebound.
+				if(isConfirming(userOrderBean)){
+					break;
+				}
 				onWaitGetProItemListener.onGetOkClick(position, userOrderBean);
 				break;
 			case 2:
@@ -178,6 +267,11 @@
 	
 	public interface onWaitGetProItemListener{
 		public void onGetDetailClick(int potion,UserOrderBean bean);
+		/**
+		 * Called when the confirm button is tapped on an order that is not marked with
+		 * setConfirming. The caller may mark the order while its request runs, then clear the
+		 * mark on failure or call removeOrder on success.
+		 */
 		public void onGetOkClick(int position,UserOrderBean bean);
 		public void onGetCheckShiping(int position,UserOrderBean bean);
 		public void onGetPicItemClick(int position,int picPosition,UserOrderBean bean);
